Our Volley request that parses JSON responses into a caller-given Type has no way to send a JSON body. Several endpoints are called with POST, but the request sends nothing unless a caller subclasses it and overrides the body methods by hand. Callers should be able to hand over a model object or a prebuilt Gson tree when creating the request. It should then be sent as UTF-8 JSON with a matching content type. Requests created without a body must behave exactly as they do now, including any anonymous subclass that supplies its own body.

The request class builds a Volley Request<T> from a method, URL, header map, reflective Type and two listeners. It overrides response parsing, error rewriting, delivery, headers and priority, but nothing about the outgoing payload. For a POST, Volley asks the request for getBody and getBodyContentType. Neither is overridden here, so Volley's defaults apply. The default getBody encodes getParams as a form, and getParams returns null unless overridden, so the body is null. The default content type is form-urlencoded. A caller that wants to send JSON today has to subclass the request anonymously and produce the bytes and content type itself.

Most POST calls in the program pass a TypeToken and headers and nothing else. So they probably send an empty body or put everything into the URL or headers. That is the gap I want to close. The class already owns a shared Gson instance for reading responses, and using the same instance for writing requests is the natural counterpart.

I want a second constructor that takes the body as an Object alongside the existing arguments. The existing six-argument constructor stays with its exact signature and delegates to the new one with a null body. Every current call site keeps compiling and gets the same request as before. Overload resolution is not a concern. The new constructor has seven parameters and the old one six, so a call with a literal null for headers still picks the same constructor.

I serialize the body once, in the constructor, and keep the resulting JSON text in a final field. The alternative is to keep the object and call toJson inside getBody. That would run reflection on Volley's network thread every time the body is requested, including on retries. It would also surface serialization problems such as a JsonIOException there, far from the code that built the request. Doing it up front means a bad body fails where the caller constructs the request. It also means mutating the model after enqueueing cannot change what goes over the wire. The cost is that serialization runs on the caller's thread, which is fine for the small payloads these endpoints carry.

I also considered taking a ready-made JSON String as the body parameter. That becomes confusing as soon as the parameter is typed Object: a String passed to toJson becomes a JSON string literal, quotes included. Instead, the documented way to send prebuilt JSON is a Gson JsonElement. toJson writes a JsonObject or JsonArray through Gson's built-in JsonElement adapter, so the tree goes out unchanged. I note in the constructor's javadoc that a String body is sent as a JSON string literal, so nobody is surprised.

The two overrides stay small and conditional. getBodyContentType returns "application/json; charset=utf-8" when the serialized body is present, and otherwise defers to super. getBody returns the UTF-8 bytes of the stored text when present, and otherwise defers to super.getBody(). Deferring keeps the form-parameter path intact for any request that has no JSON body. An anonymous subclass that already overrides getBody or getBodyContentType keeps working, because its override sits below mine in the hierarchy and still wins.

For the charset I take the bytes with String.getBytes(Charset) and Charset.forName("utf-8"). That avoids the checked UnsupportedEncodingException that getBytes(String) would force me to catch inside getBody. getBody may only throw AuthFailureError, and swallowing or logging an encoding failure there would just hide a bug. This needs one new import, java.nio.charset.Charset. The charset name and content type go into two private constants next to the Gson instance, built with String.format so they cannot drift apart.

Here is an example. Take a POST built with a JsonObject body holding stopId 12. Today there is no constructor that accepts it, and the plain constructor sends a null body with content type "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines, getBody returns the bytes of {"stopId":12}, and getBodyContentType returns "application/json; charset=utf-8". Now the other case: the same URL built with the old constructor, or with the new one and a null body. Both leave the stored text null, so both methods fall through to super and the request is byte for byte what it is today.

Headers passed by the caller still go through getHeaders unchanged. If a caller also puts a Content-Type entry in that map, the stack probably lets the body content type take precedence when it writes the body. I leave that as Volley's behaviour rather than merging the two here.

Edge cases. A body whose fields are all null serializes to {} with Gson's default settings, because nulls are skipped, and {} is still sent as a JSON body. A null body means no JSON body at all, not the literal null; I document that on the constructor. Response parsing, the error rewrite in parseNetworkError, priority and the saved NetworkResponse are untouched. The file's opening comment and the class javadoc describe only the response side, so I extend both to mention the optional JSON body and when the form default still applies.

Nothing outside this class has to change for the feature to exist. Call sites that want to post a model can switch to the new constructor one by one, and I do not migrate any of them as part of this work.

A test should pin four things. First, a request built with a model object returns exactly gson.toJson of that object as UTF-8 bytes from getBody, with the JSON content type. Second, a JsonObject body comes back unchanged rather than wrapped or quoted. Third, both the old constructor and a null body leave getBody and getBodyContentType equal to the base Request defaults. Fourth, a body with non-ASCII text, for example a street name with an accented letter, is encoded as UTF-8 bytes rather than the platform default.

@@ -4,7 +4,9 @@
  * parseNetworkResponse on a worker thread, and deliverResponse then hands the result to the
  * listener; parse failures reach the error listener as ParseError. Error responses are rewritten
  * so the VolleyError message carries the response body, which ErrorHandler then reads as JSON. The
- * last parsed NetworkResponse is kept for callers that need its status or headers.
+ * last parsed NetworkResponse is kept for callers that need its status or headers. A request may
+ * also carry a body object, serialized once with Gson when the request is created and sent as
+ * UTF-8 JSON; without one, Volley's default form body and content type apply.
  */
 package com.bridalor.app.api;
 
@@ -20,11 +22,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * GSON Request to parse JSON response directly into java objects
  * Covers the complicated scenario of Generic Type
+ * Optionally sends an object serialized with GSON as the JSON request body
  *
  * @param <T> The Expected Response Type
  */
@@ -32,10 +36,18 @@
 
     // region ========== Variables & Constants ==========
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private static final Gson gson = new Gson();
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final Type type;
+    /**
+     * JSON text sent as the request body, or null when the request has no JSON body and falls
+     * back to Volley's default body and content type.
+     */
+    private final String requestBody;
 
     /**
      * Volley reads this when ordering queued requests, so set it before the request is added.
@@ -54,10 +66,24 @@
     // region > Constructors
 
     public GsonRequest(int method, String url, Map<String, String> headers, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, null, type, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body is the given object serialized with Gson and sent as
+     * application/json in UTF-8. The object is serialized here, once, so later changes to it do
+     * not affect the request. Pass a JsonElement to send prebuilt JSON as it is; a String is sent
+     * as a JSON string literal. A null body sends no JSON and behaves like the constructor
+     * without a body.
+     *
+     * @param body object to serialize as the JSON request body, or null for none
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Object body, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.headers = headers;
         this.type = type;
         this.listener = listener;
+        this.requestBody = body != null ? gson.toJson(body) : null;
     }
 
     // endregion
@@ -110,6 +136,16 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        return requestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return requestBody != null ? requestBody.getBytes(Charset.forName(PROTOCOL_CHARSET)) : super.getBody();
+    }
+
+    @Override
     public Request.Priority getPriority() {
         return priority;
     }
